The card details model hands back the card number and its display form only as the raw strings the server sent. A screen that wants to say "card ending 4321" has to cut the digits out itself, and spacing or masking characters make that easy to get wrong.

Let callers ask the model for the last four digits directly. Prefer the display form and use the full number when the display form does not end in four digits. When neither does, give null instead of a partial or masked value. The stored values and the JSON mapping must stay as they are.

The model is a plain holder for what the server returns. Its own header says that every scalar is a raw string and that accessors only copy values. The comment on the card number adds that the number and its display form are two separate values and that nothing derives one from the other. So the two strings are there, but the short form people use to tell cards apart is not.

The need comes from how awkward those strings are to cut. Nothing in the class checks their format, so a display value may contain spaces, hyphens or masking characters, and any of these may sit near the end. A caller who takes the last four characters gets the right answer for some values and a wrong one for others, with no sign of which happened. The rule belongs next to the two fields, where it is written once.

I add one public method, getCardNumberEnding(), and a private static helper that does the scan. The helper walks back from the end of a string and collects ASCII digits until it has four. It passes over spaces and hyphens, since those only group digits. Any other character met before the fourth digit means the real ending is not known, so the helper gives null.

Take a display value of "XXXX XXXX XXXX 4321 " with a trailing space. Today the model can only return that whole string, and a caller taking its last four characters gets "321 ". With the new method the trailing space is skipped, the digits 1, 2, 3 and 4 are collected from the right, and the result is "4321". The scan stops there and never reaches the masked part. The same rule covers uneven grouping: "5678-12" gives "7812", because the hyphen is passed over.

Now take a display value of "4321 XXXX XXXX XXXX" and a card number of "4000001234567899". The first character read from the right of the display value is an X, so that string yields null. The method then scans the card number and returns "7899". It must not return "4321" here, because those digits are at the start of the number, and simply collecting every digit in the string would make exactly that mistake.

I try the display form first because it is presumably the one meant to be shown, so the ending agrees with what the customer sees elsewhere. The full number is the fallback. If the server ever sent two values with different endings, the display form would win; I would rather have a fixed order than a comparison whose failure nobody could act on. When neither string ends in four digits the answer is null, which matches how this class already represents a missing value.

An alternative is to work the ending out in the setters and keep it in a field. That fails for this class, because Gson normally fills fields by reflection and does not call setters, so the stored ending would stay null on every parsed response. A new instance field would also become part of what Gson maps. Computing on each call avoids both problems, and the work is a short loop over a short string. The length constant is static, and Gson leaves static fields out by default, so it does not reach the JSON either.

I also considered having the display getter fall back to the full number when the display value is missing. That would change what an existing accessor returns and could put a full number on a screen that expects a masked one. A separate method leaves each raw value alone. The mapper that copies the token, issue date and delivery data out of this model uses only accessors I do not touch, so it keeps compiling and gets the same values. Whether it should also pass the ending on to the domain object is a separate decision.

Two comments need care. The header's claim that accessors only copy values would become false, so it should speak of the accessors for mapped fields and name the one exception. The note on the card number stays true, since neither value is derived from the other, but it should mention that the ending is read from both and stored nowhere. That keeps the next reader from assuming that setting one value updates the other.

Tests should pin down a masked display value that ends in four digits, one with a trailing space, and one with a hyphen inside the last four digits. They should also cover the fallback when the display value is null or ends in masking characters. Null is expected when both strings are null, when the only string has three digits, and when a letter sits among the last four positions, as in "12X4". One more case worth having serialises a populated object and checks that no key for the ending appears.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one card's details as the server returns them. Every scalar value is kept as a
  * raw string with no parsing or validation, and the delivery address is read straight into the
- * domain type CardDeliveryAddress. Accessors only copy values, and any field missing from the JSON
- * stays null.
+ * domain type CardDeliveryAddress. Accessors for the mapped fields only copy values, and any field
+ * missing from the JSON stays null. The one computed value is getCardNumberEnding(), which is
+ * worked out from the raw strings on each call.
  */
 package au.com.norrafen.mobile.cardssdk.network.responses.carddetails;
 
@@ -13,6 +14,11 @@
 public class CardDetails
 {
     /**
+     * How many digits getCardNumberEnding() returns. Static, so Gson does not map it.
+     */
+    private static final int CARD_NUMBER_ENDING_LENGTH = 4;
+
+    /**
      * Maps cardToken as the opaque string the server sent. This class does not read or change it.
      */
     @SerializedName( "cardToken" )
@@ -20,7 +26,8 @@
 
     /**
      * The server's cardNumber and cardNumberDisplay are two separate values. Nothing here derives
-     * one from the other, so each must be set on its own.
+     * one from the other, so each must be set on its own. getCardNumberEnding() reads both but
+     * stores nothing.
      */
     @SerializedName( "cardNumber" )
     private String cardNumber;
@@ -90,6 +97,21 @@
         cardNumberDisplay = pCardNumberDisplay;
     }
 
+    /**
+     * Returns the last four digits of the card number, for telling cards apart on screen. They
+     * come from cardNumberDisplay, or from cardNumber when the display value does not end in four
+     * digits. Returns null when neither value does.
+     */
+    public String getCardNumberEnding()
+    {
+        final String displayEnding = findEnding( cardNumberDisplay );
+        if ( displayEnding != null )
+        {
+            return displayEnding;
+        }
+        return findEnding( cardNumber );
+    }
+
     public String getCardType()
     {
         return cardType;
@@ -169,4 +191,31 @@
     {
         this.cardDeliveryAddress = cardDeliveryAddress;
     }
+
+    /**
+     * Reads digits back from the end of the value, passing over spaces and hyphens. Any other
+     * character before enough digits are found, such as a mask, means the ending is unknown.
+     */
+    private static String findEnding( final String pNumber )
+    {
+        if ( pNumber == null )
+        {
+            return null;
+        }
+
+        final StringBuilder ending = new StringBuilder( CARD_NUMBER_ENDING_LENGTH );
+        for ( int i = pNumber.length() - 1; i >= 0 && ending.length() < CARD_NUMBER_ENDING_LENGTH; i-- )
+        {
+            final char character = pNumber.charAt( i );
+            if ( character >= '0' && character <= '9' )
+            {
+                ending.insert( 0, character );
+            }
+            else if ( character != ' ' && character != '-' )
+            {
+                return null;
+            }
+        }
+        return ending.length() == CARD_NUMBER_ENDING_LENGTH ? ending.toString() : null;
+    }
 }
